Saving a large wallpaper can crash the app when the decoded bitmap does not fit in memory, although loadForSave is documented to return null if either step fails. Running short of memory should yield a smaller picture where possible, and null otherwise, never a crash.

The header comment promises that loadForSave returns null if either step fails, but the decoding step does not keep that promise. decodeSampled picks sample from the long edge and maxEdge alone, then calls BitmapFactory.decodeByteArray once with ARGB_8888, which costs four bytes per pixel. Nothing in that choice considers how much heap is free. If the pixel buffer cannot be allocated, decodeByteArray can throw OutOfMemoryError, and no handler around that call stops it from reaching the caller.

Take a 4096 x 4096 image with maxEdge 4096. The loop leaves sample at 1, so the buffer needs 67,108,864 bytes, and today a failed allocation ends in an uncaught error. With the new handling, the next attempt uses sample 2, which gives 2048 x 2048 and 16,777,216 bytes, and the one after that uses sample 4. For the 8000 px case in the existing comment, where the loop settles on 4, the attempts are 4, 8 and 16. When the first attempt succeeds, the options and the bitmap are the same as now.

Catching the error and returning null at once would be simpler, but it would throw away a usable picture, because doubling the sample already cuts the buffer to about a quarter. Switching to RGB_565 would only halve the buffer and would change the colour quality. I stop at four times the first sample, since anything coarser makes a poor wallpaper, and return null from there. I catch only OutOfMemoryError, so any other throwable still propagates. A null from decodeByteArray means that the data could not be decoded, so it is returned immediately without a retry.

The header also has to say that the long edge can end up below the wallpaper size when memory is short. A test should make the decoder throw OutOfMemoryError once and check that the second attempt doubles inSampleSize. Another should make it throw every time and expect null after three attempts. The existing decodeSampled calls, with a real image and with an empty array, should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image into memory and decodes it with a power-of-two sample size, so its longer
- * edge lands near the device's wallpaper size. loadForSave chains fetchBytes and then
- * decodeSampled, returning null if either step fails; the download blocks the calling thread.
+ * edge lands near the device's wallpaper size, or below it when memory is short. loadForSave
+ * chains fetchBytes and then decodeSampled, returning null if either step fails; the download
+ * blocks the calling thread.
  */
 package com.norredor.cmsgj.data
 
@@ -62,11 +63,21 @@
         // Picks the smallest power of two that brings the long edge to maxEdge or below: 8000 px
         // with maxEdge 3120 tries 8000, then 4000, then 2000, giving 4.
         while (long / sample > maxEdge) sample *= 2
-        val opts = BitmapFactory.Options().apply {
-            inSampleSize = sample
-            inPreferredConfig = Bitmap.Config.ARGB_8888
+        // The pixel buffer may still not fit the heap. Each OutOfMemoryError doubles the sample,
+        // which cuts the buffer to about a quarter, up to four times the first sample.
+        val coarsest = sample * 4
+        while (sample <= coarsest) {
+            val opts = BitmapFactory.Options().apply {
+                inSampleSize = sample
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+            }
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+            } catch (e: OutOfMemoryError) {
+                sample *= 2
+            }
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        return null
     }
 
     fun loadForSave(url: String, context: Context): Bitmap? {
